When a row layout for the bill list is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Someone fixing the layout corrects that one id, rebuilds, and only then learns about the next one. The failure should name every missing view at once, in the order they are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. It sets the local `id` to each resource id in turn, calls `findViewById`, and jumps out with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if `tvBillMoney` and `tvBillTime` are both absent, only `tvBillMoney` is reported. The labelled break is what causes it. Once it fires, the remaining lookups never run, so nothing is known about them.

For a single-layout row this is a small cost, but it is a real one. A layout that has lost several ids, for example after views were renamed in the XML, takes one failing run per missing id to discover. The binding already knows the full set of ids it needs, so it can report every gap at once.

I plan to drop the early exit. Every lookup will run, and each null result will add that lookup's resource id to a `List<Integer>` called `missingIds`. After the five lookups, a non-empty list means the method throws. Otherwise it builds the holder exactly as it does now. The lookup order stays `ivCategoryIcon`, `tvBillDesc`, `tvBillMoney`, `tvBillTime`, `tvCategoryTitle`, and the list keeps that order, so the message names ids in a predictable sequence.

One alternative is to keep the labelled block and, after the first miss, keep scanning the remaining ids in a second pass. That would mean two code paths that both call `findViewById` on the same ids. Collecting into a list in a single straight pass is simpler. It also removes the mutable `id` local, whose only reason to exist was to carry the failing id out of the block. Another option is to check the ids in a loop over an array. But each result has to land in a typed local of its own (an `ImageView` and four `TextView`s) so the constructor can receive them. A loop would force casts after the fact and make the code harder to read. Five explicit lookups stay closest to the existing shape of the method.

The message format matters for compatibility. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays. The names are joined with ", " by a small private helper, `joinResourceNames`, which calls `rootView.getResources().getResourceName(...)` for each id, exactly as the current code does for one. With exactly one missing view the joined string is that one name with no separator, so the text is identical to today's. Only the case of two or more missing views changes, which is what is being asked for.

Two examples show the difference. If the layout lacks only `tvBillDesc`, the current code breaks out at the second lookup and throws with the prefix plus the full resource name of `tvBillDesc`. The new code records `tvBillDesc`, finds the other four, and throws with the same prefix and the same single name. If the layout lacks both `tvBillMoney` and `tvBillTime`, the current code stops at `tvBillMoney` and never looks for `tvBillTime`, so the message carries only the `tvBillMoney` name. The new code records both and produces the prefix followed by the `tvBillMoney` name, a comma and space, then the `tvBillTime` name.

On the success path nothing observable changes. The same five `findViewById` calls run in the same order, the same `(FrameLayout) rootView` cast happens, and the constructor receives the same five views. The one extra cost is an empty `ArrayList` allocated for every `bind`. For a list row that is probably bound once per view holder rather than once per scroll, so this is negligible, and I prefer it to lazily allocating the list behind a null check at each of the five sites.

On the failure path there is one behavioural detail to be honest about. Previously the lookups after the first miss never ran; now they do. `findViewById` has no side effects, so this only matters for the message. The `FrameLayout` cast is still reached only when nothing is missing, so a layout with missing ids still fails with the missing-view message and not a `ClassCastException`. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve, just as the single-name call could before.

The variable rename matters too. The local `String missingId` and the label `missingId` both go away, and the list takes the plural name. That keeps the intent readable and avoids one identifier standing for two different things, as `missingId` does now.

Several comments become false and need mending. The class header says `bind` throws "with the first missing id's name", and it has to say every missing id is named. The comment above the lookups, which documents that only `tvBillMoney` is reported when both money and time are absent, has to say both are now named, in lookup order. The comment about the message using resource names rather than field names still holds and moves with the throw, in the plural, and I add a note that a single missing view gives a message naming just that id. The comment about the root needing to be a `FrameLayout` still holds and stays beside the cast. `missingIds` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports join the file. The field Javadoc and `inflate` are untouched.

Nothing else in the program depends on the shape of `bind`'s internals. The public signatures of `bind`, both `inflate` overloads and `getRoot` stay the same, and so do the public fields. Callers that bind a correct layout get the same binding they get today.

A test should pin down three cases. First, a layout with all five views binds and exposes them through the fields. Second, a layout with exactly one view missing, say `tvBillDesc`, throws a `NullPointerException` whose message is the prefix followed by that one resource name, with no comma. Third, a layout with two views missing, `tvBillMoney` and `tvBillTime`, produces a message naming both, separated by ", ", with `tvBillMoney` first. A fourth case, where every view is missing, is worth adding to confirm that all five names appear in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list-row layout in an object holding an icon, four text views and the `FrameLayout`
  * root. `inflate` builds the row from its layout resource and passes it to `bind`. `bind` finds
- * each view by id, then either builds the holder or throws with the first missing id's name. The
+ * each view by id, then either builds the holder or throws naming every missing id. The
  * holder keeps the lookups to a single pass, so later reads of its fields cost nothing.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBillSampleBinding implements ViewBinding {
   @NonNull
@@ -83,48 +86,58 @@
 
   @NonNull
   public static ItemBillSampleBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // The ids are tried in order from `ivCategoryIcon` to `tvCategoryTitle`; if `tvBillMoney` and
-    // `tvBillTime` are both absent, only `tvBillMoney` is reported.
-    missingId: {
-      id = R.id.ivCategoryIcon;
-      ImageView categoryIcon = (ImageView) rootView.findViewById(id);
-      if (categoryIcon == null) {
-        break missingId;
+    // Every lookup runs, and each view that is missing adds its id to the list reported below.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ids are tried in order from `ivCategoryIcon` to `tvCategoryTitle` and reported in that
+    // order; if `tvBillMoney` and `tvBillTime` are both absent, both are named.
+    ImageView categoryIcon = (ImageView) rootView.findViewById(R.id.ivCategoryIcon);
+    if (categoryIcon == null) {
+      missingIds.add(R.id.ivCategoryIcon);
+    }
+
+    TextView billDesc = (TextView) rootView.findViewById(R.id.tvBillDesc);
+    if (billDesc == null) {
+      missingIds.add(R.id.tvBillDesc);
+    }
+
+    TextView billMoney = (TextView) rootView.findViewById(R.id.tvBillMoney);
+    if (billMoney == null) {
+      missingIds.add(R.id.tvBillMoney);
+    }
+
+    TextView billTime = (TextView) rootView.findViewById(R.id.tvBillTime);
+    if (billTime == null) {
+      missingIds.add(R.id.tvBillTime);
+    }
+
+    TextView categoryTitle = (TextView) rootView.findViewById(R.id.tvCategoryTitle);
+    if (categoryTitle == null) {
+      missingIds.add(R.id.tvCategoryTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message uses the ids' resource names, which differ from the field names, for example
+      // `tvBillDesc` rather than `billDesc`. With one missing view it names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    // The root must be a `FrameLayout` for this cast to succeed.
+    return new ItemBillSampleBinding((FrameLayout) rootView, categoryIcon, billDesc, billMoney,
+        billTime, categoryTitle);
+  }
+
+  /**
+   * Joins the resource names of {@code ids} with ", ", keeping the order they were looked up in.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvBillDesc;
-      TextView billDesc = (TextView) rootView.findViewById(id);
-      if (billDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillMoney;
-      TextView billMoney = (TextView) rootView.findViewById(id);
-      if (billMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBillTime;
-      TextView billTime = (TextView) rootView.findViewById(id);
-      if (billTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryTitle;
-      TextView categoryTitle = (TextView) rootView.findViewById(id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a `FrameLayout` for this cast to succeed.
-      return new ItemBillSampleBinding((FrameLayout) rootView, categoryIcon, billDesc, billMoney,
-          billTime, categoryTitle);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The message uses the id's resource name, which differs from the field name, for example
-    // `tvBillDesc` rather than `billDesc`.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
